Several checks in the activity tests pick one entry out of a list, or count entries without reading them, so a duplicated or wrong call still passes. A second order and callback after the second payment would go unnoticed, and so would a stray extra role submission or a wider permission request. The script line after a cancelled overlay result is counted but never read, and the role is not shown to be cleared on that path. Each test should fail when the activity sends more, fewer or different calls than its comment promises.

The tests drive the activity through the bridge and then read what reached the payment SDK, the attribution SDK and the scripts. Most checks compare whole lists, such as the lifecycle steps, the loading callbacks and the wake-up log. Those lists catch a missing entry, an extra one and one in the wrong order. A handful of checks do not. They take get(0) or get(1) of a list, or compare a size with no look at the content. Either form lets a real fault in the activity through. That is the weakness I want to close, and only in the places where it exists.

The permission test reads request.requestedPermissions[0] and compares it with READ_PHONE_STATE. If the activity asked for READ_PHONE_STATE together with some other permission, the check would still pass. The comment says the launch has to ask because setUp granted that one permission and the test denied it again. So the request should hold that single permission and nothing more. I compare Arrays.asList of the whole array with a singleton list. While the answer is still pending, nothing should have reached the payment SDK's onRequestPermissionsResult. I check that before the grant, so the singleton check that follows the grant really shows a pass-through caused by this answer.

The login test is the clearest case. For the overlay path it checks the settings intent, and it checks that the count stays at 1 before the result. After the cancelled result it only checks that scripts() has size 2. Its comment says a cancelled result "still logs in". If the cancelled path emitted a logout, or a login with an empty uid, the size would still be 2 and the test would pass. The comment above the first call also says a role set before login must be cleared by it. The test only shows that for the path with the overlay permission, and the second path never gets a role to clear.

Both login lines need the same check: the emit prefix, the uid and user name strings, and the 36-character token pattern. Copying those two long assertions would be worse than sharing them. So I move them into a static helper next to role() and take the message from the line itself. This keeps the same failure message the inline assertTrue calls give today. I keep the regex character for character. It is escaped at three levels, once for the Java string, once for the regex and once for the JSON inside the script argument, and retyping it is how such a pattern breaks. The first login also gains assertEquals(1, scripts().size()) before the helper reads get(0), so a duplicated emit shows up at once. Before, it showed only indirectly through the later count of 1.

For the second login I set activity.mRoleInfo to a fresh PlayUserInfo just before the overlay permission is turned off. After the cancelled result I assert that it is null again. I place it after the first login's assertNull, so the two checks stay independent. Either way the login clears the role, whether at the start of the call or after the overlay answer, so the assertion holds. The comment on that block has to be mended to say the role is set again and cleared, and that the new line is a login line and not just a second script line.

The role test reads submitted.get(0), get(1) and get(2) from the submitExtraData log and never checks how many entries there are. If the third call also sent an extra submission, the test would not notice. Today the three calls give dataType 2, 4 and 3, and a fourth entry with dataType=3 would still pass. With assertEquals(3, submitted.size()) it fails. The second check also reads only roleLevel=2 and the dataType. It never shows that the level-up belongs to r1, which the comment claims with "the same role at a higher level". I add the role id to that check. I add the level to the other two, roleLevel=1, for the first and roleLevel=5, for the third. They follow the "name=value," pattern the existing roleLevel=2, check already relies on, so I add no new assumption about the log's format.

The payment test has three weak spots. The checkout event is read as logEvent.get(0) and the order as pay4OLGame.get(0), so a doubled checkout or a doubled order passes. The second payment is checked only through scripts().get(1). Two callbacks for id 6 would then give the list [callback 5 code 1, callback 6 code 0, callback 6 code 0], and get(1) would still match. A second pay that never reached pay4OLGame would also pass, as long as some callback 6 appeared.

To count the checkout events I use logs("AppsFlyerSDK", "logEvent: af_initiated_checkout") and do not count every logEvent line. A successful payment may well log a purchase event of its own, and I do not want the count to depend on that. The existing checks already show that logs filters by line prefix. The "onRequestPermissionsResult" filter returns only lines that start with it. After the first pay I expect one checkout and one order, and after the second two of each. The second order must carry the same fields as the first, since it is the same PAY payload. The final check compares the whole scripts() list with callback 5 code 1 followed by callback 6 code 0.

I leave the fallback test alone. It already compares whole lists at both steps, and its 999 and 1000 ms bounds already pin the timing. The back, wake-up, hot-update and lifecycle tests also compare full lists or exact counts. Touching them would only add noise.

I thought about making the logout check in the launch test show that nothing is emitted before the looper runs. That is a question of timing, not of extra or missing calls, so it belongs to a different change. I also thought about the pause check in the online-loop test. Whether reports(4) can return more than four entries depends on GleeTestCase, which probably waits for the given count. I cannot tighten that check without knowing its behaviour, so I leave it.

One risk is that a new count is stricter than the activity's real behaviour in a way the comments never promised. The permission singleton and the checkout counts are the places where that could happen. Both follow from the comments: the launch "has to ask" for the one permission setUp granted, and a pay call initiates one checkout. If the activity does behave otherwise, the test should say so, which is the point of sharpening it.

Under the new lines the tests fail in these cases: the cancelled overlay result produces anything but a login emit, the second login leaves the role set, any of the three role calls submits more than once, or any pay call starts more than one checkout, order or callback. Everything that passes today for the right reasons still passes. No existing check is removed or loosened. Apart from the assertions replaced by stricter ones, the only inline assertions that go away are the two login ones, and the helper repeats them unchanged for both logins. The role() helper that other tests call keeps its signature and output.

@@ -87,6 +87,16 @@
         return "{\"serverID\":\"1\",\"serverName\":\"S1\",\"gameRoleName\":\"Hero\",\"gameRoleID\":\"" + id
                 + "\",\"vipLevel\":\"0\",\"gameRoleBalance\":\"10\",\"gameRoleLevel\":\"" + level
                 + "\",\"roleCreateTime\":\"" + createTime + "\",\"gameRoleGender\":\"男\"}";
+    }
+
+    /**
+     * Checks one script line as the login event: it carries the account's uid and user name and
+     * a 36-character token of hex digits and dashes.
+     */
+    static void assertLoginEmit(String login) {
+        assertTrue(login, login.startsWith("GleeBridge.emit(\"login\", \"{"));
+        assertTrue(login, login.contains("\\\"uid\\\":\\\"100001\\\"") && login.contains("\\\"userName\\\":\\\"player100001\\\"")
+                && login.matches(".*\\\\\"token\\\\\":\\\\\"[-0-9a-f]{36}\\\\\".*"));
     }
 
     @Test
@@ -126,8 +136,11 @@
         // Without the permission the active report is held back, while guide1 and online still go
         // out.
         assertEquals(Arrays.asList("guide1", "online"), kinds(2));
+        // Only this one permission is asked for, and nothing reaches the payment SDK before the
+        // answer comes.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
+        assertEquals(0, logs("CCPaySdk", "onRequestPermissionsResult").size());
 
         // Granting it through the activity's result sends the held active report third and passes
         // the result on to the payment SDK.
@@ -189,14 +202,14 @@
         GleeBridge.call("login", "", 1);
         idle(0);
         assertNull(activity.mRoleInfo);
-        String login = scripts().get(0);
-        assertTrue(login, login.startsWith("GleeBridge.emit(\"login\", \"{"));
-        assertTrue(login, login.contains("\\\"uid\\\":\\\"100001\\\"") && login.contains("\\\"userName\\\":\\\"player100001\\\"")
-                && login.matches(".*\\\\\"token\\\\\":\\\\\"[-0-9a-f]{36}\\\\\".*"));
+        assertEquals(1, scripts().size());
+        assertLoginEmit(scripts().get(0));
         assertEquals(1, logs("CCPaySdk", "showFloating").size());
 
         // Without it, the overlay settings screen for this package opens and nothing is emitted
-        // yet; a cancelled result still logs in and adds the second script line.
+        // yet; a cancelled result still logs in, clears the role set again here and adds a second
+        // login line.
+        activity.mRoleInfo = new PlayUserInfo();
         ShadowSettings.setCanDrawOverlays(false);
         GleeBridge.call("login", "", 2);
         idle(0);
@@ -208,6 +221,8 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         idle(0);
         assertEquals(2, scripts().size());
+        assertLoginEmit(scripts().get(1));
+        assertNull(activity.mRoleInfo);
     }
 
     @Test
@@ -220,10 +235,15 @@
         GleeBridge.call("submitRoleInfo", role("r1", 2, now), 2);
         GleeBridge.call("submitRoleInfo", role("r2", 5, now - 3600), 3);
         idle(0);
+        // Each call is submitted exactly once, with its own role and level.
         List<String> submitted = logs("CCPaySdk", "submitExtraData");
-        assertTrue(submitted.get(0), submitted.get(0).contains("roleID=r1,") && submitted.get(0).endsWith("dataType=2}"));
-        assertTrue(submitted.get(1), submitted.get(1).contains("roleLevel=2,") && submitted.get(1).endsWith("dataType=4}"));
-        assertTrue(submitted.get(2), submitted.get(2).contains("roleID=r2,") && submitted.get(2).endsWith("dataType=3}"));
+        assertEquals(3, submitted.size());
+        assertTrue(submitted.get(0), submitted.get(0).contains("roleID=r1,") && submitted.get(0).contains("roleLevel=1,")
+                && submitted.get(0).endsWith("dataType=2}"));
+        assertTrue(submitted.get(1), submitted.get(1).contains("roleID=r1,") && submitted.get(1).contains("roleLevel=2,")
+                && submitted.get(1).endsWith("dataType=4}"));
+        assertTrue(submitted.get(2), submitted.get(2).contains("roleID=r2,") && submitted.get(2).contains("roleLevel=5,")
+                && submitted.get(2).endsWith("dataType=3}"));
     }
 
     @Test
@@ -241,11 +261,20 @@
         // formatted with two decimals.
         assertTrue(order, order.startsWith("pay4OLGame: orderId=G1 productId= orderName=60 gems price=6.00 extra=s1 "));
         assertEquals(Collections.singletonList("GleeBridge.callback(5, \"{\\\"code\\\":1}\")"), scripts());
+        // One pay call starts one checkout and places one order.
+        assertEquals(1, logs("AppsFlyerSDK", "logEvent: af_initiated_checkout").size());
+        assertEquals(1, logs("CCPaySdk", "pay4OLGame").size());
 
         CCPaySdk.getInstance().setPayResult(200);
         GleeBridge.call("pay", PAY, 6);
         idle(500);
-        assertEquals("GleeBridge.callback(6, \"{\\\"code\\\":0}\")", scripts().get(1));
+        // The second call adds exactly one more checkout, one more order with the same fields and
+        // one more callback.
+        assertEquals(2, logs("AppsFlyerSDK", "logEvent: af_initiated_checkout").size());
+        List<String> orders = logs("CCPaySdk", "pay4OLGame");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(1), orders.get(1).startsWith("pay4OLGame: orderId=G1 productId= orderName=60 gems price=6.00 extra=s1 "));
+        assertEquals(Arrays.asList("GleeBridge.callback(5, \"{\\\"code\\\":1}\")", "GleeBridge.callback(6, \"{\\\"code\\\":0}\")"), scripts());
     }
 
     @Test
